The descriptor of the ad-break-finished serializer declares one element, "adBreak", but cannot say what that element is: asking it for the element's descriptor throws. A JSON configuration that coerces input values asks exactly that, so such a configuration cannot decode an event that contains "adBreak", even when its value is null.

We want the descriptor to describe "adBreak" truthfully, as an optional, nullable value that is resolved contextually. That description should not be able to drift from the serializer used for reading and writing. The serial name, the element name, the written output and the decoded events must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and a count of 1, followed by `addElement("adBreak", isOptional = true)`. That gives it a name and an optional flag for element 0, but nothing about the element's type. In kotlinx.serialization this class gets its element descriptors from the generated serializer passed as the second argument, and here that argument is `null`. The descriptor therefore has an empty list of child serializers, and `getElementDescriptor(0)` fails with an index error although the descriptor claims to have one element.

Reading and writing usually hide this, because the code hands the serializer for the value directly to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. The failure appears only when a format inspects the descriptor itself. JSON does this when `coerceInputValues` is on: before it returns an element index, it looks at the element descriptor to decide whether a null or an unknown enum value should be replaced by the default. Printing the descriptor or hashing it also walks the element descriptors, so any format that uses descriptors as map keys probably meets the same error.

Take the input `{"adBreak":null}` with `coerceInputValues = true`. Under the present code, `decodeElementIndex(descriptor)` finds the key, asks for the descriptor of element 0 and throws, so the branch for index 0 is never reached. With a complete descriptor, the format sees a nullable element, leaves the null alone and returns index 0. `decodeNullableSerializableElement` then yields null, and the result is `AdBreakFinished(null)`. With the default JSON configuration the same input gives `AdBreakFinished(null)` both before and after, because coercion is off and the element descriptor is not consulted.

The input `{}` is a useful contrast. No key is matched, so the loop goes straight to `DECODE_DONE` and the event has a null `adBreak`, with or without coercion. That path works today and has to keep working, which means the element must remain optional in the new descriptor.

For the descriptor I use `buildClassSerialDescriptor`, the library's public builder for hand-written serializers. It takes the descriptor of each element as an argument, so an element without a type cannot be declared at all. The alternative that the present constructor call suggests is to replace the `null` with a generated serializer that supplies child serializers. That would tie this object more closely to types meant for the compiler plugin, for no benefit over the builder. The kind of the resulting descriptor is still a class structure with one element, and the serial name and the element name are the same strings.

The element descriptor has to come from the serializer that actually handles the value. Today the same `ContextualSerializer` expression is written out at each of the three places that read or write the element. Repeating it a fourth time in the descriptor would make it easy for the description and the behaviour to diverge. I therefore keep one private `adBreakSerializer` and use it for the descriptor, for both decoding paths and for encoding. Sharing it is safe, because the contextual serializer looks up the module of whichever encoder or decoder it is given and holds no state of a single call.

Nullability needs care. The contextual serializer's own descriptor does not report itself as nullable, even though its fallback is a nullable serializer. If I passed that descriptor on directly, a coercing JSON format would see an optional element that cannot be null and would treat an explicit null as absent. The decoded event would happen to be the same, but the description would be wrong. So the descriptor uses `adBreakSerializer.nullable.descriptor`, which marks the element as nullable and keeps its contextual kind.

The decode and encode calls still receive the plain `adBreakSerializer`, not its nullable form. Those methods already handle null themselves, and their parameter for the value's serializer should have the same shape as today. Passing the nullable form there could shift the responsibility for the null mark in some formats, and nothing in this task calls for that.

It is tempting to simplify the fallback too, since a plain `PolymorphicSerializer(AdBreak::class)` would need no unchecked cast. I leave it nullable. JSON writes nothing for a not-null mark, but a binary format may write one for the nullable wrapper, and dropping the wrapper would change its bytes. The cast therefore stays, in one place, and its suppression moves from the whole object to that single property.

Initialization order becomes significant. Properties of a Kotlin object are initialized in the order of their declaration, and `descriptor` now reads `adBreakSerializer`. If the serializer were declared below it, the descriptor would be built from a null reference and the object would fail to initialize. I put the serializer first and say so in its comment, because a later reordering would otherwise look harmless.

A test should pin the description directly: `getElementDescriptor(0)` returns a descriptor that is nullable and of contextual kind, `isElementOptional(0)` is true, and the serial name and element name are the present ones. A second group should decode `{"adBreak":null}` and `{}` with coercion enabled and expect a null `adBreak` from both. A non-null ad break should also make a round trip through a module that registers a suitable serializer, once as a contextual entry and once as a polymorphic subclass, so that both routes through `adBreakSerializer` are covered.

The output also needs a check. A null `adBreak` must still give an empty structure when defaults are not encoded, and an explicit null when they are, since that condition still depends only on `shouldEncodeElementDefault` and the value. Beyond that, the only difference a caller can notice is that the descriptor can now answer questions about its element. `UnknownFieldException` for any index other than 0 stays as it is, since callers may depend on that failure.

@@ -4,6 +4,8 @@
  * polymorphic one for the AdBreak type. Decoding asks the composite decoder whether it can read
  * elements in fixed order; otherwise it reads indexed elements until the decoder reports it is
  * done. Encoding writes the element only when it is non-null or the format asks for defaults.
+ * The descriptor describes the element as optional, nullable and contextual, so that formats which
+ * inspect element descriptors, such as JSON with coerced input values, can handle the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,27 +21,44 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The nullable polymorphic serializer is a KSerializer<AdBreak?>, and it is cast to
- * KSerializer<AdBreak> so that it can serve as the contextual fallback. That unchecked cast is
- * what this suppression covers.
+ * The descriptor, both decoding paths and the encoding path share [adBreakSerializer], so what the
+ * descriptor says about "adBreak" always matches the serializer that is applied to its value.
  */
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    /**
+     * Uses the contextual serializer that the format's module registers for AdBreak, and falls
+     * back to polymorphic serialization when there is none.
+     *
+     * The nullable polymorphic serializer is a KSerializer<AdBreak?>, and it is cast to
+     * KSerializer<AdBreak> so that it can serve as the contextual fallback. That unchecked cast is
+     * what this suppression covers. The fallback stays nullable because a format may write a null
+     * mark for it, and a non-null fallback would change that output.
+     *
+     * This must be declared before [descriptor], which reads it during initialization.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray(),
+    )
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished",
-        null,
-        1,
-    ).apply {
+    ) {
+        // The contextual descriptor does not report itself as nullable, so the nullable form is
+        // used here to tell formats that an explicit null is a valid value.
+        //
         // Being optional, the element may be absent from the input, in which case adBreak keeps
         // its null default and no missing-field error is raised.
-        addElement("adBreak", isOptional = true)
+        element("adBreak", adBreakSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakFinished {
@@ -52,11 +71,7 @@
             adBreak = composite.decodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray(),
-                ),
+                adBreakSerializer,
                 null,
             )
         } else {
@@ -70,11 +85,7 @@
                     0 -> adBreak = composite.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(
-                            AdBreak::class,
-                            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                            emptyArray(),
-                        ),
+                        adBreakSerializer,
                         adBreak,
                     )
                     else -> throw UnknownFieldException(index)
@@ -95,11 +106,7 @@
             composite.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray(),
-                ),
+                adBreakSerializer,
                 value.adBreak,
             )
         }
